The VPN service tests can count the tuns that were set up, but they cannot tell whether a tun was ever closed. A service that reports itself stopped, or that rebuilds its tun on a switch, could leave the old descriptor open and no helper would notice. On a device such a leak can keep traffic going into a dead interface. The tests should fail when a tun outlives its connection or its replacement. The simulated descriptor numbers must also stay unambiguous while several tuns are held, whatever order they come back in.

The shadow builder remembers what each tun was configured with and nothing about what becomes of it. establish copies the settings into tuns, opens a temp file and returns the descriptor without keeping any hold on it. The only question a test can put to the record afterwards is how many tuns there were and with which settings. Whether any of them is still open has no answer.

That gap shows in the helpers. awaitStopped is satisfied once the state reads DISCONNECTED and the service has stopped itself, and connect is satisfied once the state reads CONNECTED. A teardown that flips the state and forgets the descriptor passes both. The switch test has the same blind spot: it settles and confirms that three tuns were set up, which is equally true if all three are still open.

The number scheme has a weakness that gets in the way of tracking lifetimes. detachFd returns 1000 plus the size of the detached map, and that is only safe when descriptors come back newest first. Take two held tuns, 1000 and 1001, and give back 1000. Assuming adoptFd removes the entry, as its role suggests, the map has one entry left, so the next tun gets 1001 as well and overwrites the one still held. From then on 1001 means the wrong descriptor, and the earlier tun can no longer be reached by number at all.

A reload that opens the replacement before giving back the old tun would walk into exactly that on its second round. I still have to check which order the service uses, but the shadow should not depend on it. Taking one above the highest number still held solves it: with only 1001 held, the next is 1002. The first is still 1000, and a second one detached while the first is held is still 1001. Nothing extra needs resetting, because the number follows from the map alone, which is why I prefer this to a separate counter.

For the lifetime itself I keep the java.io.FileDescriptor behind each tun at the moment it is handed out, and ask it valid() later. Closing the file makes that object invalid, so the answer comes from the real resource and not from a flag someone has to remember to set. Keeping the ParcelFileDescriptor and questioning it after close is the obvious alternative, but some of its methods may refuse to work once closed, and I do not want the check to depend on that.

Overriding close in the descriptor shadow is another route. It would tie the file more tightly to the signature of the parent shadow and would need care with repeated closes. Looking only at the detached map is cheaper still, but it proves just that a number came back. A descriptor that is adopted and then dropped without closing would look clean there, and that is precisely the leak I am after.

The record exposes positions and not a count. openTuns lists the indices, in establish order, of the descriptors that are still valid. After three tuns a correct reload gives a list holding only 2. If the middle one leaks, the list holds 1 and 2, and the failure says which tun was forgotten. A plain count would also miss the case where the new tun is closed and the old one kept.

The natural places for the check are the two helpers. With awaitStopped asserting that nothing is open, every test that waits for a stop gains the check without repeating it, including a test in which no tun was ever built, where the list is simply empty. connect asserts that the newest tun is the only open one. If no tun has been handed out, lastIndex is -1, the expected list holds -1 and the actual list is empty, so that fails as well, which is right for a service claiming to be connected.

This does make both helpers assume one live connection at a time. A test that keeps two services connected at once would fail in connect. I think that is the correct model, since the platform allows one active VPN, and the tests probably all work that way already. The check in awaitStopped also relies on the descriptor being closed before the service reports itself stopped; the teardown probably does this, and if it does not, the test should say so.

The new record has to be cleared together with tuns in reset, or positions would drift from one test to the next. HomeJobsTest clears ShadowVpnBuilder.tuns on its own, so I keep tuns with its present name and type and put the descriptors in a list beside it. That test then leaves the second list alone, which costs a few small stale objects and changes no result. The launcher stub registers both shadow classes by name, and those names stay.

Two new tests pin this down. The first drives the shadows directly through the service's Builder: it expects 1000, 1001 and 1002 when the first tun is given back before the third is opened, where the present arithmetic would repeat 1001. It also adopts the second descriptor without closing it and expects it to count as open until close is called. That step matters because it separates giving back a number from releasing the tun.

The second connects, switches three times in a row and expects only the latest position to be open after each switch. One reload would not be enough, since the repeated number only appears once the older of two held tuns has gone back. It waits for the tun count and then settles before looking, because the old descriptor may be closed slightly after the new one is set up. The existing switch test gets the same expectation at its third tun, where a switch and a reload arrive back to back.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowParcelFileDescriptor
 import java.io.File
+import java.io.FileDescriptor
 import java.time.Duration
 
 /** The device's side of VpnService.Builder: it keeps the tun's settings, and establish() hands out a real descriptor. */
@@ -79,6 +80,7 @@
         // unchanged.
         tuns += settings.toList()
         return ParcelFileDescriptor.open(File.createTempFile("tun", null), ParcelFileDescriptor.MODE_READ_WRITE)
+            .also { handedOut += it.fileDescriptor }
     }
 
     companion object {
@@ -87,6 +89,18 @@
          * set up.
          */
         val tuns = mutableListOf<List<String>>()
+
+        /**
+         * The raw descriptor behind each tun, in the order of the establish calls. It turns invalid
+         * when the tun is closed, however many hands the tun went through before that.
+         */
+        val handedOut = mutableListOf<FileDescriptor>()
+
+        /**
+         * The positions in handedOut of the tuns that are not closed yet: a list holding only 2
+         * means that the third tun is the one still open.
+         */
+        val openTuns get() = handedOut.indices.filter { handedOut[it].valid() }
     }
 }
 
@@ -96,11 +110,12 @@
     @RealObject lateinit var descriptor: ParcelFileDescriptor
 
     /**
-     * Numbers start at 1000 and grow with the map's size: the first detached descriptor gets 1000,
-     * and a second one detached while the first is still held gets 1001.
-     */
-    @Implementation
-    fun detachFd(): Int = (1000 + detached.size).also { detached[it] = descriptor }
+     * Numbers start at 1000, and each new one is one above the highest still held: the first
+     * detached descriptor gets 1000, and a second one detached while the first is still held gets
+     * 1001. A held number is never given out again, in whatever order the descriptors come back.
+     */
+    @Implementation
+    fun detachFd(): Int = ((detached.keys.maxOrNull() ?: 999) + 1).also { detached[it] = descriptor }
 
     companion object {
         val detached = mutableMapOf<Int, ParcelFileDescriptor>()
@@ -128,6 +143,7 @@
     @Before
     fun reset() {
         ShadowVpnBuilder.tuns.clear()
+        ShadowVpnBuilder.handedOut.clear()
         ShadowTunDescriptor.detached.clear()
         OrbitVpnService.connectionState.value = DISCONNECTED
         OrbitVpnService.disconnectMessage.value = null
@@ -164,13 +180,31 @@
         }
     }
 
-    private fun OrbitVpnService.connect() = also { send("START", "AUTO"); await { state == CONNECTED } }
+    /**
+     * Checks that exactly the tuns at these positions, counted from 0 in the order they were set
+     * up, are still open.
+     */
+    private fun assertOpenTuns(vararg positions: Int) =
+        assertEquals("open tuns", positions.toList(), ShadowVpnBuilder.openTuns)
+
+    /**
+     * Once connected, the newest tun must be the only open one, so a tun left over from an earlier
+     * connection fails here.
+     */
+    private fun OrbitVpnService.connect() = also {
+        send("START", "AUTO")
+        await { state == CONNECTED }
+        assertOpenTuns(ShadowVpnBuilder.handedOut.lastIndex)
+    }
 
     /**
      * Stopped means both conditions hold: the state is DISCONNECTED and the service has called
-     * stopSelf.
-     */
-    private fun OrbitVpnService.awaitStopped() = await { state == DISCONNECTED && shadowOf(this).isStoppedBySelf }
+     * stopSelf. By then no tun may be open any more.
+     */
+    private fun OrbitVpnService.awaitStopped() {
+        await { state == DISCONNECTED && shadowOf(this).isStoppedBySelf }
+        assertOpenTuns()
+    }
 
     /** Waits until the operations queued so far have run. */
     private fun OrbitVpnService.settle() = runBlocking { Thread.sleep(100); operationGuard.withLock {} }
@@ -253,6 +287,8 @@
         await { ShadowVpnBuilder.tuns.size == 3 }
         service.settle()
         assertEquals(3, ShadowVpnBuilder.tuns.size)
+        // The two replaced tuns are closed; only the third is still open.
+        assertOpenTuns(2)
         // With a broken config the reload fails with a log line while the connection stays up; the
         // next switch then stops the service with a message.
         SessionStore.saveString(service, "engine_config", "{broken")
@@ -262,6 +298,40 @@
         service.send("SWITCH", "AUTO")
         service.awaitStopped()
         assertTrue(message!!.isNotBlank())
+    }
+
+    @Test
+    fun shadowTunsKeepDistinctNumbersAndStayOpenUntilClosed() {
+        fun openTun() = service.Builder().establish()!!.detachFd()
+        val first = openTun()
+        val second = openTun()
+        assertOpenTuns(0, 1)
+        // The older tun goes back first, so the next number must skip the one still held.
+        ParcelFileDescriptor.adoptFd(first).close()
+        val third = openTun()
+        assertEquals(listOf(1000, 1001, 1002), listOf(first, second, third))
+        // Taking a descriptor back is not enough; the tun counts as open until it is closed.
+        val adopted = ParcelFileDescriptor.adoptFd(second)
+        assertOpenTuns(1, 2)
+        adopted.close()
+        assertOpenTuns(2)
+        ParcelFileDescriptor.adoptFd(third).close()
+        assertOpenTuns()
+    }
+
+    @Test
+    fun everySwitchLeavesOnlyTheNewestTunOpen() {
+        signIn()
+        service.connect()
+        for ((round, mode) in listOf("FASTEST", "AUTO", "FASTEST").withIndex()) {
+            service.send("SWITCH", mode)
+            await { ShadowVpnBuilder.tuns.size == round + 2 }
+            // The old tun may be closed after the new one is set up, so the switch has to finish.
+            service.settle()
+            assertOpenTuns(round + 1)
+        }
+        service.serviceStop()
+        service.awaitStopped()
     }
 
     @Test
